The CPU bar does not always show what the reading says. The scale is fixed at 0–100, but any reading is passed to the chart unchanged. A value above 100, such as the first reading, overflows the plot. A negative value draws nothing visible. A NaN gets an undefined bar that is coloured green.

The task also reads `datosSistema.cpu` several times per tick. If another thread updates it in between, the bar height and its colour can come from different readings.

The bar should always stay within its scale and leave non-numeric readings blank. Height and colour should come from one reading, with the current green/yellow/red thresholds kept.

The panel draws one vertical bar per tick from `datosSistema.cpu`. The range axis is set once in `createChart` to `new Range(min, max)`, and `inicializar` calls it with 0 and 100. The timer task runs on the event thread every `cfg.periodoLectura` milliseconds. It clears `dataset1`, adds `datosSistema.cpu` under the keys "" and "", and then picks a colour. The colour is red if the reading is above `cfg.cpuLimit2`, yellow if it is above `cfg.cpuLimit1`, and green otherwise.

The existing comment in `inicializar` admits the first weakness. A reading above 100 "draws past the top". With a fixed range and nothing between the raw reading and the dataset, anything outside 0–100 is drawn wrongly. A reading of 150 sends the bar off the plot area. A reading of -5 lies entirely below the axis minimum, so the panel looks empty, as if the CPU were idle. The axis is hidden, so the viewer has no scale to notice either case.

NaN is worse. The comparisons `>` against both limits are false for NaN, so the bar is painted green. A missing or broken reading therefore looks like a healthy one. The height given to the renderer is NaN, which produces a meaningless rectangle rather than a clear "no data" state.

The second weakness is quieter. `datosSistema.cpu` is read up to three times in one run: once for `addValue` and up to twice in the colour checks. The field is a plain field that something else updates, probably on another thread. So the value that sets the height and the value that picks the colour can differ. With limits 90 and 95, a tick could draw a bar at 50 and paint it red because the field changed to 97 before the first comparison. Reading it once into a local `double` removes that. A `double` local also accepts whatever numeric type `cpu` is, because the existing code already uses it as a number in `>` comparisons and in `addValue`.

For the fix, I want the bar height clamped into the scale and the colour decided from the same single reading. One alternative the code itself suggests is to let the axis auto-range or widen its range when a big value arrives. That would change the fixed 0–100 meaning that the hidden axis relies on, so a half-height bar would no longer mean 50%. Clamping keeps the scale honest: above 100 shows as a full bar and below 0 as an empty one.

The question is whether the colour should use the clamped value or the raw one. If it used the clamped value and `cpuLimit2` were configured at 100 or more, a raw 150 would clamp to exactly 100, fail the strict `>` test and stop being red. That silently changes behaviour that works today. So the colour keeps using the raw reading with the same strict comparisons. For every finite value the colour is what it is today. Only the height changes, and only for readings outside the scale.

For NaN I clear the dataset and return before adding anything. The bar disappears until a usable reading arrives. Clearing first still holds the invariant the existing comment relies on: at most one value sits under row key "", so it is series 0 that gets coloured. The renderer's paint for series 0 is left as it was, which is harmless because nothing is drawn with it. Infinities need no special case. `Math.min` and `Math.max` turn positive infinity into 100 and negative infinity into 0. A positive infinity is also above both limits and goes red, as it would today.

I keep the 0 and 100 as two named constants shared by `inicializar` and the clamping helper. The scale the axis uses and the scale values are clamped to then cannot drift apart. `createChart` keeps its `min`/`max` parameters and is still called with the same numbers, so the axis setup is unchanged.

The colour choice moves into a small method that returns a `Color`, and the clamping goes into a static helper. The timer task then reads the value once, guards NaN, adds the clamped value and sets the paint from the helper. The strict-comparison comment moves with the comparisons and gains the over-scale case. The comment in `inicializar` stops saying values draw past the top, and the header comment describes the clamping, the empty bar for NaN and the raw-value colouring. The constructors, the timer scheduling, the exception swallowing and the keys stay exactly as they are.

Worked examples, with `cpuLimit1` = 90 and `cpuLimit2` = 95. A reading of 150 today adds 150 to the dataset, so the bar overflows the 0–100 plot, and it is red. Afterwards the dataset holds 100, so the bar is exactly full, and it is still red because 150 > 95. A reading of -3 today adds -3, which is invisible under a 0 minimum, and it is green. Afterwards the dataset holds 0, also drawn empty but now by design, and it is still green. A NaN today adds NaN and paints green. Afterwards the dataset is empty and no bar is drawn. A reading of 95.0 adds 95.0 and is yellow both before and after.

A test should pin down several things. `valorEnEscala` returns 100 for 150, 0 for -3, and 100 and 0 for positive and negative infinity, and passes 42.5 through unchanged. `colorPara` keeps the strict boundaries: 90.0 is green, 95.0 yellow, 95.1 red and 150 red. One tick with a NaN reading leaves `dataset1` with zero rows. One tick with a normal reading leaves exactly one value under "", "".

Edge cases I check: if `cpu` is a boxed type and null, the unboxing throws inside the try and is swallowed as any exception is today, so the timer keeps running. The early `return` for NaN sits inside the try and only leaves `run`. It does not affect the `TimerTask` that reposts this one to the event queue. Nothing outside this class refers to the new helpers or constants, and both are private, so callers of the two constructors see no difference beyond the bar now staying within its scale.

@@ -2,8 +2,10 @@
  * Draws the latest DatosSistema.cpu reading as a single vertical JFreeChart bar on a black panel,
  * with a fixed 0–100 scale and hidden axes. The two-argument constructor builds the chart and
  * starts a Timer. Every cfg.periodoLectura milliseconds the Timer replaces the one dataset value
- * and recolours the bar green, yellow or red against cpuLimit1 and cpuLimit2. The no-argument
- * constructor only sets the background and layout and creates no chart or timer.
+ * with the latest reading clamped to that scale (or leaves the bar empty when the reading is not
+ * a number) and recolours the bar green, yellow or red by comparing the unclamped reading against
+ * cpuLimit1 and cpuLimit2. The no-argument constructor only sets the background and layout and
+ * creates no chart or timer.
  */
 package sistema;
 
@@ -34,6 +36,9 @@
     private Configuracion cfg;
     private JFreeChart chart1;
     private DefaultCategoryDataset dataset1;
+    // Fixed scale of the bar. The axis uses it and every reading is clamped into it before drawing.
+    private static final double ESCALA_MIN = 0;
+    private static final double ESCALA_MAX = 100;
 // -------------------------------------------------------------------------------------
     
     public PanelCPU() {
@@ -69,9 +74,9 @@
     
     // --- BARRA 1---
     dataset1 = new DefaultCategoryDataset();
-    // Fixed 0–100 scale, so a reading above 100, such as the first getCpu value, draws past the
-    // top.
-    chart1 = createChart(dataset1, "", 0, 100);
+    // Fixed 0–100 scale. The timer task clamps every reading into it, so a reading above 100, such
+    // as the first getCpu value, is drawn as a full bar instead of past the top.
+    chart1 = createChart(dataset1, "", ESCALA_MIN, ESCALA_MAX);
     ChartPanel chartPanel1 = new ChartPanel(chart1);
     add(chartPanel1, BorderLayout.CENTER);
 }
@@ -112,28 +117,45 @@
 
     return chart;
 }
+
+// Keeps a reading inside the fixed scale of the bar: values above ESCALA_MAX are drawn as a full
+// bar and values below ESCALA_MIN as an empty one. NaN must be handled before calling this.
+private static double valorEnEscala(double lectura) {
+    return Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, lectura));
+}
+
+// The comparisons are strict and use the raw reading, so with limits 90 and 95 a reading of 95.0
+// is yellow, 90.0 is green, 95.1 is red and 150 is still red although it is drawn as 100.
+private Color colorPara(double lectura) {
+    if(lectura>cfg.cpuLimit2){
+        return Color.red;
+    }else if(lectura>cfg.cpuLimit1) {
+        return Color.yellow;
+    }
+    return Color.green;
+}
     
 // -------------------------------------------------------------------------------------
     TimerTask timerTask = new TimerTask(){
         public void run() {
             // Any exception is swallowed so the Timer keeps running.
             try {
-                // Clearing first keeps exactly one value under row key "" and column key "", so it
+                // The reading is taken once, so the bar height and its colour always come from the
+                // same value even if datosSistema.cpu is updated meanwhile.
+                double lectura = datosSistema.cpu;
+                
+                // Clearing first keeps at most one value under row key "" and column key "", so it
                 // is series 0 that setSeriesPaint colours below.
                 dataset1.clear();
-                dataset1.addValue(datosSistema.cpu,"","");
+                if(Double.isNaN(lectura)) {
+                    // No usable reading: leave the bar empty instead of drawing an undefined height.
+                    return;
+                }
+                dataset1.addValue(valorEnEscala(lectura),"","");
                 
                 CategoryPlot plot = chart1.getCategoryPlot();
                 BarRenderer renderer = (BarRenderer) plot.getRenderer();
-                // The comparisons are strict, so with limits 90 and 95 a reading of 95.0 is
-                // yellow, 90.0 is green and 95.1 is red.
-                if(datosSistema.cpu>cfg.cpuLimit2){
-                    renderer.setSeriesPaint(0, Color.red);
-                }else if(datosSistema.cpu>cfg.cpuLimit1) {
-                    renderer.setSeriesPaint(0, Color.yellow);
-                } else{
-                    renderer.setSeriesPaint(0, Color.green);
-                }
+                renderer.setSeriesPaint(0, colorPara(lectura));
             } catch(Exception e) {}
         }
     };
